The channel zoom, camera shake, time-stop screen tint and flash overlay ignore the vanilla accessibility options. A player who sets FOV Effects or Distortion Effects to zero, or turns on Hide Lightning Flashes, still gets the full zoom, the full shake, the post shader and the overlay. This matters most for players prone to motion sickness or sensitive to flashing. These effects should follow the same sliders vanilla uses for its own effects. They should scale down with the slider and switch off entirely at zero or when flashes are hidden.

There are four places where this class changes what the player sees: the FOV handler, the camera-angles handler, the time-stop post shader toggle, and the flash layer registration. None of them reads the player's options. In `fov`, `pull` is a fixed 0.22 for signatures or 0.07 otherwise. In `camera`, `s` is built only from `shakeStrength` and the remaining ticks. `timeStopShader` loads the effect whenever the tick rate is frozen or the player is inside a time zone. The flash layer is registered directly as `ShadowHud::renderFlash`, so it draws whenever that method decides to.

Vanilla already has controls for each of these kinds of effect. The FOV Effects slider, `fovEffectScale()`, scales sprint and speed zoom. The Distortion Effects slider, `screenEffectScale()`, scales nausea and portal warping. Hide Lightning Flashes, `hideLightningFlash()`, is the vanilla photosensitivity switch. Players expect mod effects of the same kind to obey those settings, so I route each effect through the matching option and add no new settings of the mod's own. A private config screen would only duplicate controls the player has already set, and nothing here has config plumbing to build on.

For the zoom I multiply `pull` by the FOV Effects value. Vanilla applies its slider as a lerp between 1 and the full modifier. With scale f, 1 − (pull·f)·t² is exactly lerp(f, 1, 1 − pull·t²), so scaling `pull` gives the same curve vanilla would. Consider a signature at t = 0.5. Today the factor is 1 − 0.22 × 0.25 = 0.945. With the slider at 0.5, `pull` becomes 0.11 and the factor is 1 − 0.11 × 0.25 = 0.9725. At 0 the handler returns before calling `setFOV`, so the FOV is left alone. `ImpactFrames.fov(e)` still runs first and is not touched. Whether that helper honours the slider still has to be checked separately.

For the shake I multiply `s` by the Distortion Effects value and return early when the product is zero. The existing example in the comment stays correct at full scale: strength 2 with half the ticks left still gives 1.25 degrees. At a slider of 0.5 it gives 0.625 degrees, and at 0 no angle is touched. I also take `Minecraft.getInstance()` into a local `mc` and use it for the game time, because I now need the instance twice. The `mc.level` read is the same as before. `ImpactFrames.camera(e)` keeps running ahead of this, unchanged.

The time-stop shader cannot be scaled, because the post effect is either loaded or not. So the only sensible mapping is to treat Distortion Effects at zero as "off". I append `screenEffects(mc) > 0f` to the `want` expression, outside the parenthesised frozen-or-zone group. That way the existing precedence comment stays accurate, and I extend it to mention the new condition. The transition logic already compares `want` with `stopShader` on every tick. Dragging the slider to zero while the tint is showing therefore calls `shutdownEffect` on the next tick. Raising it again inside a time zone reloads the shader. No extra state is needed.

For the flash layer I replace the method reference with a lambda taking the same two arguments. The lambda reads `hideLightningFlash()` at render time and calls `ShadowHud.renderFlash` only when the option is off. Because the check happens per frame, toggling the option takes effect immediately, with no restart or re-registration. The layer id stays `flash`, so `hideHud` still lets it through during a cinematic. When hidden flashes are requested, the layer simply draws nothing. The registration order of `flash` before `cinematic` is unchanged.

I considered putting these checks inside `ShadowHud` and `ClientCamera` instead. But the flash gate belongs where the layer is wired up, and the FOV and shake math already live in this class. Two small private helpers, `fovEffects` and `screenEffects`, read the two sliders as floats. This keeps the option lookups in one spot inside `Game`, and `timeStopShader` and `camera` share the same distortion reading. The `flash` gate lives in `Mod` rather than `Game`, and it is a boolean anyway. So it reads the option inline.

For edge cases, the sliders are bounded 0 to 1 by vanilla, so a scaled `pull` never exceeds its current value and the FOV factor stays positive. The `pull == 0f` and `s == 0f` early returns only skip work that would have added zero or multiplied by one anyway. The `fov` handler still returns early when no channel is active, before any option is read. The `camera` handler still returns when `shakeTicks` is zero or less, also before any option is read.

Nothing outside this class changes. No packet, slot, key or saved value is involved. The server keeps sending the same shake and channel data, and only the local presentation is scaled. Other players are unaffected by one player's options. The header comment of the class gets a sentence saying that these effects follow the vanilla sliders. I rewrite the doc comments on `fov`, `camera` and `timeStopShader` so they no longer describe the effects as unconditional.

A test should pin down the FOV factor at slider values 1, 0.5 and 0 for a signature at t = 0.5: 0.945, 0.9725, and unchanged. It should pin down the shake angle at strength 2 with half the ticks left for the same three values: 1.25, 0.625 and none. The time-stop shader should load with the slider above zero, shut down when the slider drops to zero while it is loaded, and reload when the slider rises again. The flash layer should draw nothing with Hide Lightning Flashes on.

I also keep in mind that the flash overlay is probably a full-screen brightening rather than a subtle tint. That is why I tie it to the photosensitivity switch rather than to Distortion Effects, whose zero would also kill the shake and shader. Players who want shake but no flashes, or the reverse, can choose independently.

Finally, I leave `ImpactFrames`, `HitFx` and the vignette layer alone. Those live elsewhere and may already have their own handling. If they do not, they deserve the same treatment in their own classes rather than being wrapped from here.

@@ -5,7 +5,9 @@
  * tick the in-game subscriber advances other client systems, then turns ability and combat keys
  * into paired Cast and Release packets, with modifier keys choosing alternate slots. The remaining
  * handlers shape FOV, camera angles, movement input and visibility from state held in ClientState,
- * ClientCamera and ClientCombo, and clear that state on logout.
+ * ClientCamera and ClientCombo, and clear that state on logout. The channel zoom, camera shake,
+ * time-stop shader and flash overlay follow the vanilla FOV Effects, Distortion Effects and Hide
+ * Lightning Flashes options.
  */
 package com.qualador.eminence.client;
 
@@ -99,7 +101,11 @@
             // above all, and the order of these two calls sets their order in that top group.
             // hideHud matches these same three ids, so a renamed id must change there too.
             e.registerBelowAll(EminenceMod.id("impact"), ImpactFrames::render);
-            e.registerAboveAll(EminenceMod.id("flash"), ShadowHud::renderFlash);
+            // The flash draws nothing while Hide Lightning Flashes is on; the option is read each
+            // frame, so toggling it applies at once.
+            e.registerAboveAll(EminenceMod.id("flash"), (g, dt) -> {
+                if (!Minecraft.getInstance().options.hideLightningFlash().get()) ShadowHud.renderFlash(g, dt);
+            });
             e.registerAboveAll(EminenceMod.id("cinematic"), ClientCamera::render);
         }
 
@@ -333,13 +339,16 @@
         private static boolean jumpWasDown, airJumped;
 
         /** The time-stop post shader is on while the tick rate is frozen or the player
-         *  is inside a time zone, off otherwise. */
+         *  is inside a time zone, off otherwise or when Distortion Effects is at 0. */
         private static void timeStopShader(Minecraft mc)
         {
             // Inside the parentheses, && binds tighter than ||, so the time-zone test needs a
-            // player, while a frozen tick rate is enough without one.
+            // player, while a frozen tick rate is enough without one. The shader cannot be
+            // scaled, so a Distortion Effects slider of 0 turns it off, and dragging the slider
+            // while it shows takes effect on the next tick.
             boolean want = mc.level != null && (mc.level.tickRateManager().isFrozen()
-                || mc.player != null && ClientState.inTimeZone(mc.player));
+                || mc.player != null && ClientState.inTimeZone(mc.player))
+                && screenEffects(mc) > 0f;
             if (want && !stopShader) {
                 // Loading happens only on the off-to-on transition, so the shader is not rebuilt
                 // every tick it stays wanted.
@@ -349,6 +358,19 @@
                 mc.gameRenderer.shutdownEffect();
                 stopShader = false;
             }
+        }
+
+        /** The vanilla FOV Effects slider, 0 to 1, applied to the channel zoom. */
+        private static float fovEffects(Minecraft mc)
+        {
+            return mc.options.fovEffectScale().get().floatValue();
+        }
+
+        /** The vanilla Distortion Effects slider, 0 to 1, applied to the camera shake and
+         *  used to switch off the time-stop shader. */
+        private static float screenEffects(Minecraft mc)
+        {
+            return mc.options.screenEffectScale().get().floatValue();
         }
 
         /**
@@ -475,7 +497,8 @@
         }
 
         /** Narrows the FOV while an ability channels - more for signatures -
-         *  quadratic in channel progress, so the zoom accelerates. */
+         *  quadratic in channel progress, so the zoom accelerates. The FOV Effects
+         *  slider scales the zoom and turns it off at 0. */
         @SubscribeEvent
         public static void fov(net.neoforged.neoforge.client.event.ViewportEvent.ComputeFov e)
         {
@@ -485,11 +508,16 @@
             var ch = ClientState.character();
             var a = ch == null ? null : ch.ability(ClientState.channelAbility);
             // t runs from 0 to 1 over the channel; partial ticks keep the zoom smooth between
-            // ticks. Example: a signature at t = 0.5 scales FOV by 1 - 0.22 × 0.25 = 0.945 and
-            // ends at 0.78 when complete; a normal ability ends at 0.93.
+            // ticks. Example at full FOV Effects: a signature at t = 0.5 scales FOV by
+            // 1 - 0.22 × 0.25 = 0.945 and ends at 0.78 when complete; a normal ability ends at
+            // 0.93. With the slider at 0.5 the same signature gives 1 - 0.11 × 0.25 = 0.9725.
             float t = Math.min(1f, (ClientState.channelTick + (float) e.getPartialTick()) / ClientState.channelTotal);
             // When the channelled id is not found on the character, the smaller pull is used.
             float pull = a != null && a.signature ? 0.22f : 0.07f;
+            // Scaling the pull equals lerping the factor from 1, the way vanilla applies the
+            // slider to sprint and speed zoom; at 0 the FOV is left alone.
+            pull *= fovEffects(Minecraft.getInstance());
+            if (pull == 0f) return;
             e.setFOV(e.getFOV() * (1f - pull * t * t));
         }
 
@@ -501,7 +529,8 @@
             ImpactFrames.gradeLevel(e);
         }
 
-        /** Camera shake, decaying quadratically over its remaining ticks. */
+        /** Camera shake, decaying quadratically over its remaining ticks and scaled by
+         *  the Distortion Effects slider. */
         @SubscribeEvent
         public static void camera(net.neoforged.neoforge.client.event.ViewportEvent.ComputeCameraAngles e)
         {
@@ -514,7 +543,12 @@
             float t = (ClientState.shakeTicks - (float) e.getPartialTick())
                 / Math.max(1, ClientState.shakeTotal);
             float s = ClientState.shakeStrength * t * t * 2.5f; // heavy at first, quick decay
-            double time = (Minecraft.getInstance().level.getGameTime() + e.getPartialTick()) * 1.7;
+            var mc = Minecraft.getInstance();
+            // The Distortion Effects slider scales the whole swing, so the example above gives
+            // 0.625 degrees at 0.5; at 0 the shake is skipped.
+            s *= screenEffects(mc);
+            if (s == 0f) return;
+            double time = (mc.level.getGameTime() + e.getPartialTick()) * 1.7;
             // Each axis uses its own frequency, so yaw, pitch and roll do not swing in step; roll
             // is scaled to 0.6 of the others.
             e.setYaw(e.getYaw() + (float) (Math.sin(time * 3.1) * s));
